Tidy the customer return and counter tests in the Sales test class. Each one spells out by hand how a document is started: press add, take the current document, load the customer, and for returns choose the delivered line and add it. Setting the returned quantity and saving is repeated too, as is the query for a delivered line's receipt number. The repetition buries the few values that make each case different, and a change in how these forms are driven has to be followed in every copy. State those steps once. Every scenario, value and assertion must stay as it is.

The return tests all begin the same way. Each clicks addButton, reads the form's current Withdrawalreturn, sets its customer through the form's own entity manager, registers a pick for the delivered line and clicks addDetailButton. Two of them then set the quantity on the first detail and click saveButton. The counter tests share a shorter opening: addButton, current, and setCustomerCode with customer S9-C. Both also fetch the receipt number of a delivered line with the same SELECT on withdrawal.

None of this is wrong as it runs, but it hides what each test is about. In the partial return case the only facts that matter are the customer, the line and the quantity 2, and they are spread over seven statements. In the quote case the whole point is that the customer code is S9'C, yet that code sits in the middle of a long lambda that otherwise looks exactly like its neighbours. A reader has to compare the blocks word by word to find the difference.

The cost also shows when the forms change. If the return form renames addDetailButton, or wants the customer chosen in some other way, three blocks need the same correction. The button names are plain strings, so the compiler does not point at a copy that has been missed; it only fails when the test runs.

I split the return steps into two helpers, because the tests use them at two different depths. newReturn starts the document and adds the delivered line, then hands the Withdrawalreturn back. saveReturn sets the quantity on the first detail and clicks saveButton. The quote test stops after the line has been added and looks at Dialogs.messages and the detail list, so a single helper that always saves would make it do more than it does now.

The customer code is a parameter of newReturn rather than a constant inside it. With S9-C fixed in the helper, the quote test would either keep its own copy of the steps or quietly lose its subject. Passing "S9'C" at the call puts the unusual value where the eye falls first. newCounter, by contrast, takes only the form, since both counter tests use S9-C and a parameter with one possible value would be noise.

I consider one generic helper for every kind of document and decide against it. Withdrawalreturn and entity.Counter each have their own setCustomerCode, and nothing here suggests a common type that declares it, so a generic version would need a setter passed in as a function or a reflective call. Either is harder to read than two short methods with concrete types. Keeping ReturnEntry and CounterEntry as parameter types also means getBaseEntityManager is called on exactly the types it is called on today.

Take the partial return with its values. A line of 5 at 100 is delivered and a return of 2 is saved. At present the test clicks add, sets customer S9-C, picks the line's id as text, adds it, sets 2d and saves. With the helpers, newReturn(form, "S9-C", line) followed by saveReturn(form, ret, 2) performs the same clicks in the same order, and the 2 widens to the same double. The return's amount is still expected to be 200, and the return number is still read from the same ret object.

The limit test is the more delicate one. Its loop runs with 2 and then 4 against a line of 5, so the second save would reach 6 and is expected to be refused with "Cannot return more than the delivered quantity." Each pass still creates a fresh return and saves it with its own quantity. After the loop the test must carry on with the refused document, not a new one, so it passes current(form) to saveReturn with 3, which brings the total to 5 and the expected row to "5,0". Calling newReturn there would test something else, and the existing comment about the refused return stays directly above the call.

Threading deserves care, because onEdt is built on SwingUtilities.invokeAndWait, and that cannot be called from the event thread itself. The helpers therefore have to be called from the test thread and never from inside an onEdt lambda. In saveReturn(form, current(form), 3) the argument is evaluated on the test thread before saveReturn starts its own onEdt, so the two calls follow each other and do not nest. The order of pick before the click on addDetailButton matters as well, since the handler has to be in place when the lookup opens, and newReturn keeps that order.

For the counters, receiptOf takes the id of a delivered line and returns its WithdrawalNo. The approval test still needs line for the withdrawalreturndetail row it inserts, so it keeps the variable and calls receiptOf(line). The formatting test uses the id for nothing but the receipt number, so the delivery of 2 at 1000 can go straight into receiptOf. newCounter leaves the counter empty, because one test picks the receipt together with RES9-1 while the other installs its own lookup handler first.

Nothing else has to follow. The helpers are private and static like the rest of the class's support methods, every type they mention is already used in the class, and no import changes. The comment saying that the return lookup is keyed by WithdrawalID moves to the one place where that key is now passed, since it explains why the id becomes a string.

No new test is called for, as the scenarios are themselves the check. What they must go on pinning down is the 200 for the partial return, the untouched message list for the quoted customer, the single refusal followed by "5,0", and the 400 that the counter comes to from 500 less 100. Every assertion stays word for word, so a slip in a helper, such as a wrong customer or a missed save, should show up as a failure in the tests that depend on it.

@@ -294,6 +294,40 @@
         return dr;
     }
 
+    /**
+     * Starts a return for the customer and adds the delivered line to it. Its quantity is left
+     * alone and nothing is saved yet; saveReturn does both.
+     */
+    private static Withdrawalreturn newReturn(ReturnEntry form, String customer, long line) {
+        click(form, "addButton");
+        Withdrawalreturn ret = current(form);
+        // The customer comes from the form's own EntityManager, as the document does.
+        onEdt(() -> ret.setCustomerCode(form.getBaseEntityManager().find(Customer.class, customer)));
+        // The return lookup is keyed by WithdrawalID.
+        pick(String.valueOf(line));
+        click(form, "addDetailButton");
+        return ret;
+    }
+
+    /** Sets the quantity of the return's first line and clicks save, which the form may refuse. */
+    private static void saveReturn(ReturnEntry form, Withdrawalreturn ret, double quantity) {
+        onEdt(() -> ret.getWithdrawalreturndetailList().get(0).setQuantity(quantity));
+        click(form, "saveButton");
+    }
+
+    /** The number of the delivery receipt a delivered line is on, by which the counter lookups list it. */
+    private static String receiptOf(long line) {
+        return (String) Db.single("SELECT WithdrawalNo FROM withdrawal WHERE WithdrawalID = ?", line);
+    }
+
+    /** Starts a counter for customer S9-C, with no receipts or returns on it yet. */
+    private static entity.Counter newCounter(CounterEntry form) {
+        click(form, "addButton");
+        entity.Counter counter = current(form);
+        onEdt(() -> counter.setCustomerCode(form.getBaseEntityManager().find(Customer.class, "S9-C")));
+        return counter;
+    }
+
     // ---- the jobs
 
     @Test
@@ -360,14 +394,8 @@
         // amount 3 × 100 = 300.
         long line = delivered(item("S9-RET", 100), 5, 100);
         ReturnEntry form = open(ReturnEntry::new, "Return");
-        click(form, "addButton");
-        Withdrawalreturn ret = current(form);
-        onEdt(() -> ret.setCustomerCode(form.getBaseEntityManager().find(Customer.class, "S9-C")));
-        // The return lookup is keyed by WithdrawalID.
-        pick(String.valueOf(line));
-        click(form, "addDetailButton");
-        onEdt(() -> ret.getWithdrawalreturndetailList().get(0).setQuantity(2d));
-        click(form, "saveButton");
+        Withdrawalreturn ret = newReturn(form, "S9-C", line);
+        saveReturn(form, ret, 2);
 
         assertTrue(ret.getReturnNo().startsWith("RE01-"), ret.getReturnNo());
         assertEquals(200, ((Number) Db.single("SELECT Amount FROM withdrawalreturn WHERE ReturnNo = ?", ret.getReturnNo())).doubleValue(), 0.001);
@@ -388,11 +416,7 @@
         long line = delivered(item("S9-QUOTE", 10), 5, 10);
         Db.exec("UPDATE withdrawalsummary SET CustomerCode = 'S9''C' WHERE WithdrawalNo = (SELECT WithdrawalNo FROM withdrawal WHERE WithdrawalID = ?)", line);
         ReturnEntry form = open(ReturnEntry::new, "Return");
-        click(form, "addButton");
-        Withdrawalreturn ret = current(form);
-        onEdt(() -> ret.setCustomerCode(form.getBaseEntityManager().find(Customer.class, "S9'C")));
-        pick(String.valueOf(line));
-        click(form, "addDetailButton");
+        Withdrawalreturn ret = newReturn(form, "S9'C", line);
         assertEquals(List.of(), Dialogs.messages);
         assertEquals(line, (long) ret.getWithdrawalreturndetailList().get(0).getWithdrawalID().getWithdrawalID());
     }
@@ -403,20 +427,12 @@
         ReturnEntry form = open(ReturnEntry::new, "Return");
         // Two returns of one line: 2 saves, then 4 is refused since 2 + 4 = 6 > 5 delivered.
         for (double quantity : new double[] {2, 4}) {
-            click(form, "addButton");
-            Withdrawalreturn ret = current(form);
-            onEdt(() -> ret.setCustomerCode(form.getBaseEntityManager().find(Customer.class, "S9-C")));
-            pick(String.valueOf(line));
-            click(form, "addDetailButton");
-            onEdt(() -> ret.getWithdrawalreturndetailList().get(0).setQuantity(quantity));
-            click(form, "saveButton");
+            saveReturn(form, newReturn(form, "S9-C", line), quantity);
         }
         assertEquals(List.of("Cannot return more than the delivered quantity."), Dialogs.messages);
         // The refused return is still the form's current document; 3 brings the total to exactly
         // 5, leaving 0 received.
-        Withdrawalreturn second = current(form);
-        onEdt(() -> second.getWithdrawalreturndetailList().get(0).setQuantity(3d));
-        click(form, "saveButton");
+        saveReturn(form, current(form), 3);
         assertEquals("5,0", Db.single("SELECT CONCAT_WS(',', ReturnQuantity, ReceivedQuantity) FROM withdrawal WHERE WithdrawalID = ?", line));
     }
 
@@ -425,15 +441,13 @@
         // A delivery of 5 × 100 = 500 and a return of 100 are both picked in one lookup, so the
         // counter comes to 500 - 100 = 400.
         long line = delivered(item("S9-CTR", 100), 5, 100);
-        String dr = (String) Db.single("SELECT WithdrawalNo FROM withdrawal WHERE WithdrawalID = ?", line);
+        String dr = receiptOf(line);
         Db.exec("INSERT INTO withdrawalreturn (ReturnNo, DocumentNo, ReturnDate, CustomerCode, Amount, Status, CreatedID, CreatedDate) "
                 + "VALUES ('RES9-1', 'S9-RET', NOW(), 'S9-C', 100, 'A', 'admin', NOW())");
         Db.exec("INSERT INTO withdrawalreturndetail (ReturnNo, WithdrawalID, Quantity, CreatedID, CreatedDate) VALUES ('RES9-1', ?, 1, 'admin', NOW())", line);
 
         CounterEntry form = open(CounterEntry::new, "Counter");
-        click(form, "addButton");
-        entity.Counter counter = current(form);
-        onEdt(() -> counter.setCustomerCode(form.getBaseEntityManager().find(Customer.class, "S9-C")));
+        entity.Counter counter = newCounter(form);
         pick(dr, "RES9-1");
         click(form, "addDetailButton");
         click(form, "saveButton");
@@ -457,12 +471,9 @@
     void counterListsShowTheDateAndAmountFormatted() {
         // The delivery is 2 × 1000 = 2000, expected as "2,000.00" next to today's date in
         // MM/dd/yyyy.
-        long line = delivered(item("S9-FMT", 1000), 2, 1000);
-        String dr = (String) Db.single("SELECT WithdrawalNo FROM withdrawal WHERE WithdrawalID = ?", line);
+        String dr = receiptOf(delivered(item("S9-FMT", 1000), 2, 1000));
         CounterEntry form = open(CounterEntry::new, "Counter");
-        click(form, "addButton");
-        entity.Counter counter = current(form);
-        onEdt(() -> counter.setCustomerCode(form.getBaseEntityManager().find(Customer.class, "S9-C")));
+        newCounter(form);
         List<String> shown = new ArrayList<>();
         Dialogs.handle(d -> {
             if (!(d instanceof LookupDialog)) {
